Clicking the link button always loads the row and opens a new window, even when a window for the same key is already on screen. The user can end up with two masks on one row, and whichever is confirmed last writes back its older values over what the other just saved. A click for a key whose window is still open should bring that window forward, restoring it if minimised, with its unsaved input intact. Different keys must still get separate windows, and once a window is closed the next click must load the row afresh.

On a click, the present code refreshes the connection and the setup filter on the data link, builds the key from the current field values and goes straight on to rowLoad. Nothing between those steps asks whether this button already has a window up for that key. At the end, the frame is added to the desktop pane and made visible, or shown as a plain window, and the button keeps no reference to it. From then on it has no idea the window exists.

That would only be untidy if the windows were read-only, but they save. The handler for a confirmed mask builds its values from the row loaded when that window was opened, lets the mask values overwrite it, and lets the key overwrite both. A window therefore writes back the whole row as it knew it at opening time, plus whatever the user typed. With two windows on one key, the second to be confirmed carries the state from before the first was saved.

Take a button with the linked fields CD_DTO_TIPDOC and CD_DTO_CODICE, holding "DDT" and "V01". The user clicks, gets window A, goes back to the form and clicks again, getting window B. Say both loaded a row where some field is "10". In A the user changes it to "20" and confirms, so the row holds "20". In B the user changes only a different field and confirms; B still has "10" from its own load, so the save puts "10" back. The change made in A is lost without any message.

With the new behaviour the second click builds the same key, finds window A and brings it forward, and returns before rowLoad. B never exists, so there is nothing stale to save. If the row field then changes to "V02" and the user clicks, the key differs, no window is found for it, and a second window opens just as it does today. Working on two rows side by side is legitimate and I want to keep it.

The natural identity for a window is the key itself. It is already a Hashtable with content equality, so two clicks with the same field values give equal keys without a string form having to be invented. I keep a map from key to window in the button and store a copy of the key, because the original is also handed to the data link and a map key must not change under the map. The copy costs nothing worth counting.

A simpler alternative is to allow a single window per button, or to make the window modal. Either would stop the overwrite, but both take away the ability to keep two different rows open, and modality would be a larger change in how the application feels. Another option is to reload the row at confirm time and merge only the changed fields. That needs to know which mask fields the user touched, and it would still leave two windows disagreeing on screen. Finding the open window fixes the cause.

I considered sharing the map among all buttons, so that two copies of the same form could not open the same row twice either. The trouble is that the key alone does not say which table it belongs to, and two buttons could probably use the same field names over different data links. A wrong match would show the user the wrong row, which is worse than the problem at hand. I keep the map per button, where the data link and the launch class are known, and accept that two separate forms can still overlap.

Even within one button, the data link or the launch class can be replaced through its setter. After that, an equal key no longer means the same row or the same mask. So when either setter receives something different, the button forgets the windows it was following. They stay on screen and work as before; they just stop being candidates for later clicks. Setting the same value again changes nothing.

Deciding whether a window is still open needs care. A disposed internal frame is not visible, and neither is one that is merely hidden on close. A minimised one, on the other hand, still has its visible flag set. So isVisible on the window is the right question, and I drop whatever answers no before looking up the key. In addition, a closed event removes the entry at once, so that a long-lived form does not hold on to closed masks until the next click.

That removal must only take out its own window. Suppose a window is hidden rather than disposed, a new one is opened for the same key, and the hidden one is disposed later. Removing by key alone would make the button forget the live window and the duplicate would be back. Removing the pair of key and window avoids this, and Map already offers it.

Order matters when showing. A modal dialog does not return from setVisible(true) until it is closed, so an entry added afterwards would be recorded for a window that is already gone. I register the window before showing it in both branches. If showing fails with an exception, the entry refers to something not visible and the next click discards it. The mask listener is still attached before the window is shown, as the existing comment requires.

Bringing a window forward means a little more than raising it. An internal frame may be an icon, so it is restored first, then moved to the front and selected; restoring and selecting can both be vetoed, and in that case I still raise it and leave the rest alone. For a top-level Frame I clear only the iconified bit, so that a maximised window stays maximised. A dialog has no such state and is just raised and focused.

There is one visible consequence beyond the duplicates: a click on an open key no longer reads the database. If someone else has changed the row meanwhile, the user sees the values from the first load until the window is closed. I think that is right, since reloading into an open mask would throw away unsaved input. After a confirm the internal frame is disposed, so the next click reads what was just saved. Other kinds of window are left open by the confirm handler, and a later click brings those forward too.

A test should click twice with the same values and expect one frame in the desktop pane and one rowLoad, at least when the row already exists. It should change a linked field and expect a second frame, then return to the first value and expect the first frame to be selected, including when it was minimised. Disposing or hiding a frame and clicking again should produce a new load, and disposing the old hidden frame afterwards should leave the new one tracked. Callers that set the data link and register fields need no change.

@@ -4,7 +4,9 @@
  * DaoDataLinkPCChild, adding the row first if absent. It then instantiates the class named by
  * setLaunchClass by reflection and finds the first DaoMask inside it. A listener fills the mask
  * with the loaded row on Load and, on AfterOk, saves the merged values under the same key. Clicks
- * do nothing until both the data link and the launch class are set.
+ * do nothing until both the data link and the launch class are set. The windows opened here are
+ * remembered by key: while one is still open, a click that builds the same key only brings it
+ * forward, without reading or adding any row.
  */
 package it.dao.beans;
 
@@ -21,6 +23,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,12 +35,15 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Collegamento ai dati specifici di una riga: la chiave e' fatta dal campo ditta, dai
  * campi della testata (addRecordLinkField) e della riga (addRowLinkField). Il clic apre
  * la maschera indicata con setLaunchClass con i dati letti per quella chiave e, alla
- * conferma, li salva.
+ * conferma, li salva. Se la maschera di quella chiave e' ancora aperta, il clic la
+ * riporta in primo piano senza rileggere i dati; chiavi diverse hanno maschere diverse.
  */
 public class DaoLinkPCChild extends JButton {
 
@@ -47,6 +57,11 @@
 	 */
 	private final Map<String, JComponent> p_recordLinkFields = new LinkedHashMap<String, JComponent>();
 	private final Map<String, JComponent> p_rowLinkFields = new LinkedHashMap<String, JComponent>();
+	/**
+	 * Windows opened by this button, by the key their row was loaded with. Entries are dropped when
+	 * the window is closed, and on the next click when it was only hidden.
+	 */
+	private final Map<Hashtable<String, Object>, Container> p_openFrames = new LinkedHashMap<Hashtable<String, Object>, Container>();
 
 	public DaoLinkPCChild() {
 		super();
@@ -58,6 +73,10 @@
 	}
 
 	public void setDataLinkPC(DaoDataLinkPCChild dataLink) {
+		if (dataLink != p_dataLink) {
+			// With another data link an equal key no longer means the same row.
+			p_openFrames.clear();
+		}
 		p_dataLink = dataLink;
 	}
 
@@ -67,6 +86,10 @@
 
 	/** classe della maschera (con una DaoMask) dei dati specifici */
 	public void setLaunchClass(String className) {
+		if (className == null || !className.equals(p_launchClass)) {
+			// The windows already open show another mask and cannot stand in for the new one.
+			p_openFrames.clear();
+		}
 		p_launchClass = className;
 	}
 
@@ -112,6 +135,12 @@
 		p_dataLink.setConnection(pane != null ? pane.getConnection() : DaoSingletonObjectProvider.getConnection());
 		p_dataLink.setSetupFilter(pane != null ? pane.getSetupFilter() : DaoSingletonObjectProvider.getSetupFilter());
 		final Hashtable<String, Object> key = buildKey();
+		// A second window on the same row would save its older values over those of the first.
+		Container open = findOpenFrame(key);
+		if (open != null) {
+			bringToFront(open);
+			return;
+		}
 		Hashtable<?, ?> row = p_dataLink.rowLoad(key);
 		if (row == null || row.isEmpty()) {
 			// When no row exists one is added and then reloaded, so the mask shows what rowAdd
@@ -141,7 +170,8 @@
 			public void daoEventAfterOk(DaoMaskEventAfterOk evt) {
 				// Merge order matters: loaded row, then mask values overwrite it, then the key
 				// overwrites both, so the row is saved under the key it was loaded with even if
-				// the mask changed a key field.
+				// the mask changed a key field. The click keeps one open window per key, so no
+				// other open window of this button makes the loaded row stale.
 				Hashtable<String, Object> values = new Hashtable<String, Object>();
 				if (loaded != null) {
 					for (Map.Entry<?, ?> e : loaded.entrySet()) {
@@ -153,7 +183,8 @@
 				if (!p_dataLink.rowSave(key, values)) {
 					DaoSingletonObjectProvider.getJMainFrame().showMessage("Dati specifici non salvati", 2, false, true);
 				}
-				// Only internal frames are closed here; other windows are left open.
+				// Only internal frames are closed here; other windows are left open. A closed
+				// window is forgotten, so the next click on its key loads the saved row.
 				if (frame instanceof JInternalFrame) {
 					((JInternalFrame) frame).dispose();
 				}
@@ -188,13 +219,78 @@
 		});
 		// The listener is registered before the frame is shown, so the Load event that DaoMask
 		// posts after being added still reaches it.
+		showFrame((Container) frame, key);
+	}
+
+	/**
+	 * The window still open for the key, or null. Windows no longer visible are forgotten first: a
+	 * minimised one still counts as visible, a closed or hidden one does not.
+	 */
+	private Container findOpenFrame(Hashtable<String, Object> key) {
+		p_openFrames.values().removeIf(f -> !f.isVisible());
+		return p_openFrames.get(key);
+	}
+
+	/**
+	 * Shows a new window and remembers it under the key until it is closed. Containers that are
+	 * neither internal frames nor windows are not shown and not remembered.
+	 */
+	private void showFrame(final Container frame, Hashtable<String, Object> key) {
+		// Own copy: the key is also handed to the data link and must not change inside the map.
+		final Hashtable<String, Object> openKey = new Hashtable<String, Object>(key);
+		// Both listeners remove the pair, not just the key, so that a hidden window disposed late
+		// does not drop a newer one opened for the same key.
 		if (frame instanceof JInternalFrame) {
-			DaoSingletonObjectProvider.getJMainFrame().getDesktopPane().add((JInternalFrame) frame);
-			((JInternalFrame) frame).setVisible(true);
-		}
-		else if (frame instanceof java.awt.Window) {
-			((java.awt.Window) frame).setVisible(true);
-		}
+			JInternalFrame internal = (JInternalFrame) frame;
+			internal.addInternalFrameListener(new InternalFrameAdapter() {
+				public void internalFrameClosed(InternalFrameEvent evt) {
+					p_openFrames.remove(openKey, frame);
+				}
+			});
+			p_openFrames.put(openKey, frame);
+			DaoSingletonObjectProvider.getJMainFrame().getDesktopPane().add(internal);
+			internal.setVisible(true);
+		}
+		else if (frame instanceof Window) {
+			Window window = (Window) frame;
+			window.addWindowListener(new WindowAdapter() {
+				public void windowClosed(WindowEvent evt) {
+					p_openFrames.remove(openKey, frame);
+				}
+			});
+			// Remembered before it is shown: for a modal dialog setVisible returns only at closing.
+			p_openFrames.put(openKey, frame);
+			window.setVisible(true);
+		}
+	}
+
+	/**
+	 * Restores the window if minimised, raises it and gives it the focus. Its fields are not
+	 * touched, so input not yet confirmed is kept.
+	 */
+	private static void bringToFront(Container frame) {
+		if (frame instanceof JInternalFrame) {
+			JInternalFrame internal = (JInternalFrame) frame;
+			try {
+				if (internal.isIcon()) {
+					internal.setIcon(false);
+				}
+				internal.moveToFront();
+				internal.setSelected(true);
+			}
+			catch (PropertyVetoException ex) {
+				// The frame refused to be restored or selected: it is only raised.
+				internal.moveToFront();
+			}
+			return;
+		}
+		if (frame instanceof Frame) {
+			// Only the iconified bit is cleared, so a maximised window stays maximised.
+			Frame top = (Frame) frame;
+			top.setExtendedState(top.getExtendedState() & ~Frame.ICONIFIED);
+		}
+		((Window) frame).toFront();
+		frame.requestFocus();
 	}
 
 	/**
